The import tests repeat the same scaffolding in several places. The sales rule and the bound-columns rule each spell out the rule number, the sheet, the data source, the table prefix and the start row by hand. The error-log tests re-type the date range, rebuild the error-download form and re-parse the import time from the callback each time. A change to any of these shared details has to be made in several spots, and one copy can easily drift from the others. The tests should read as their intent, with every check and every result kept exactly as it is today.

Two tests build an import rule from scratch. salesRule and the rule in bindsColumnsToCellsGeneratorsValuesAndParameters each put the same five entries on a fresh JSONObject: num "1", sheetName "Sheet1", dataSourceId "DS.demo", tableName with the "DS.demo.PUBLIC." prefix, and startRowConfig {type:'num',rowNum:2}. Only the rule name, the table and the columns differ. Each is a long chained expression broken over two or three lines, so it is hard to spot what is actually particular to each rule.

The error-log tests have the same kind of repetition. keepsListsDownloadsAndDeletesTheErrorLog calls getErrorDataList twice and deleteImportErrorLog once, each with the literal range "2000-01-01 00:00" to "2100-01-01 00:00". It and writesManyFailedRowsIntoAnXlsTemplate both pull importTime out of the raw callback with new JSONObject(...[1]).getString("importTime"). Both also build the DownloadExcelErrorDataServlet form by hand: configId, then the URL-encoded importTime, and in one case a trailing fileName.

I want one small helper for each of these, placed beside the existing helpers, with the tests calling them.

The first helper is rule(ruleName, table, columns). It returns a JSONObject carrying the five shared entries plus ruleName and columnConfigs. salesRule becomes rule("Sales", "SALES", columns).put("exceptionRule", "continue"). The bound test becomes rule("Bound", "BOUND", columns). Key order in the resulting object does not matter, because JSONObject keeps its entries unordered and the config is stored as text anyway. salesRule still returns the same keys and values, so the callers in other test classes that take ImportTest.salesRule() and then put or read entries on it get exactly the object they get today.

The bound test relies on one detail that the helper must keep. Later it does columns.getJSONObject(8).put("paramId", "PARAM.free") and then creates a second config from the same rule, and its comment says columns is shared with rule. JSONObject.put stores the JSONArray reference it is given rather than a copy, so the helper keeps that sharing. The comment stays true without change.

Writing the local as JSONObject rule = rule(...) compiles, because Java keeps method and variable names apart. The same holds for String importTime = importTime(...).

For the callback, importTime(callback) returns new JSONObject(callback[1]).getString("importTime"). Like the code it replaces, it does not assert the success flag. Today both tests read importTime without checking success, and sheetResult is the helper that insists on success, so I keep that split.

For the log range, I add two constants, LOG_FROM and LOG_TO, holding the same two strings. I also add errorImports(configId), which returns the JSONArray from getErrorDataList over that range. deleteImportErrorLog takes the constants directly, since it is called only once and a helper would add nothing there.

For the download, errorWorkbook(configId, importTime, fileName) builds the form and returns the parsed workbook. It appends "&fileName=" plus the name only when fileName is not null, because the two callers really differ on this point. keepsLists asks for errors.xls on purpose, to show the template's xlsx format wins. writesMany sends no file name. Here is the exact form for both. For id X and an importTime of 2024-01-01 10:00:00, keepsLists sends configId=X&importTime=2024-01-01+10%3A00%3A00&fileName=errors.xls both now and with the helper. writesMany sends the same string without the fileName part. I considered always sending a default name, but that would change what the servlet receives in writesMany, so the null case stays.

Every assertion stays exactly as it is: the instanceof checks, the cell values, the "4" from the delete, the zero-length list and the count query. Only the expressions that produce the values under test move into helpers. The comments around them still describe what happens: the download still asks for errors.xls, the pause still separates the two import times, and two imports still give 4 deleted rows.

The helpers keep the file's style: tab indentation, javadoc one-liners, throws Exception on anything that calls Host. No new import is needed, because WorkbookFactory, ByteArrayInputStream and URLEncoder are still used, now inside errorWorkbook. Nothing that other test classes call changes its signature: boot, salesRule, createConfig, runImport, sheetResult, sales and HEADER. The new helpers are package-level statics like the rest, so sibling tests could pick them up later. The check that this is right is that the whole class passes unchanged in outcome, since no expected value moves.

@@ -68,9 +68,17 @@
 				.put(column("REGION", "E", "STRING").put("checkRules", new JSONArray().put(new JSONObject("{type:'value_list',valueListId:'VALUELIST.demo.areas'}"))));
 		// exceptionRule continue logs a failing row and goes on, so one file can give both
 		// successes and exceptions.
-		return new JSONObject().put("num", "1").put("ruleName", "Sales").put("sheetName", "Sheet1").put("dataSourceId", "DS.demo")
-				.put("tableName", "DS.demo.PUBLIC.SALES").put("startRowConfig", new JSONObject("{type:'num',rowNum:2}"))
-				.put("exceptionRule", "continue").put("columnConfigs", columns);
+		return rule("Sales", "SALES", columns).put("exceptionRule", "continue");
+	}
+
+	/**
+	 * A rule reading Sheet1 from row 2 into this table of DS.demo's PUBLIC schema. The columns are
+	 * stored as given, not copied, so later changes to them show in the rule.
+	 */
+	static JSONObject rule(String ruleName, String table, JSONArray columns) {
+		return new JSONObject().put("num", "1").put("ruleName", ruleName).put("sheetName", "Sheet1").put("dataSourceId", "DS.demo")
+				.put("tableName", "DS.demo.PUBLIC." + table).put("startRowConfig", new JSONObject("{type:'num',rowNum:2}"))
+				.put("columnConfigs", columns);
 	}
 
 	static String createConfig(JSONObject... rules) throws Exception {
@@ -120,6 +128,32 @@
 		// The callback's JSON is the failure message when the import reports false.
 		assertEquals(callback[1], "true", callback[0]);
 		return new JSONObject(callback[1]).getJSONArray("sheetResults").getJSONObject(0);
+	}
+
+	/** The importTime in the callback's JSON argument. */
+	static String importTime(String[] callback) {
+		return new JSONObject(callback[1]).getString("importTime");
+	}
+
+	/** Bounds wide enough to take in every import a test makes. */
+	static final String LOG_FROM = "2000-01-01 00:00";
+	static final String LOG_TO = "2100-01-01 00:00";
+
+	/** The imports of this config with logged failures, as getErrorDataList lists them. */
+	static JSONArray errorImports(String configId) throws Exception {
+		return (JSONArray) Host.call("getErrorDataList", configId, LOG_FROM, LOG_TO);
+	}
+
+	/**
+	 * The failed rows of one import as DownloadExcelErrorDataServlet returns them; fileName is sent
+	 * only when it is given.
+	 */
+	static Workbook errorWorkbook(String configId, String importTime, String fileName) throws Exception {
+		String form = "configId=" + configId + "&importTime=" + URLEncoder.encode(importTime, "UTF-8");
+		if (fileName != null) {
+			form += "&fileName=" + fileName;
+		}
+		return WorkbookFactory.create(new ByteArrayInputStream(Host.post("DownloadExcelErrorDataServlet", form)));
 	}
 
 	static String sales() throws Exception {
@@ -212,8 +246,7 @@
 				.put(binding("FIXED", "STRING", "BindingFixedValue").put("fixedValue", "fixed"))
 				.put(binding("KEYCOL", "STRING", "GenerateUUIDByColumns").put("excelColumns", "A,B"))
 				.put(binding("PARAMV", "STRING", "BindingParam").put("paramId", "PARAM.batch").put("paramName", "batch"));
-		JSONObject rule = new JSONObject().put("num", "1").put("ruleName", "Bound").put("sheetName", "Sheet1").put("dataSourceId", "DS.demo")
-				.put("tableName", "DS.demo.PUBLIC.BOUND").put("startRowConfig", new JSONObject("{type:'num',rowNum:2}")).put("columnConfigs", columns);
+		JSONObject rule = rule("Bound", "BOUND", columns);
 		String id = createConfig(rule);
 
 		// getAllParams lists the config's parameters with their defaults and a clientId naming the
@@ -269,22 +302,21 @@
 	public void keepsListsDownloadsAndDeletesTheErrorLog() throws Exception {
 		// The config gets the alias Logged and an xlsx template holding only the header row.
 		String id = createConfig("Logged", Host.workbook(true, "Sheet1", HEADER), salesRule());
-		String importTime = new JSONObject(runImport(id, "sales.xlsx", salesFile(true))[1]).getString("importTime");
+		String importTime = importTime(runImport(id, "sales.xlsx", salesFile(true)));
 		// The pause keeps the two import times apart; emptying the table lets Ann and Bob load
 		// again, so only Cy and the long name fail twice.
 		Thread.sleep(1000);
 		emptyTable();
 		runImport(id, "sales.xlsx", salesFile(true));
 
-		JSONArray imports = (JSONArray) Host.call("getErrorDataList", id, "2000-01-01 00:00", "2100-01-01 00:00");
+		JSONArray imports = errorImports(id);
 		// Both imports are listed, the first at index 1, each with its two failed rows.
 		assertEquals(2, imports.length());
 		assertEquals("Logged", imports.getJSONObject(1).getString("configName"));
 		assertEquals(importTime, imports.getJSONObject(1).getString("importTime"));
 		assertEquals(2, imports.getJSONObject(1).getInt("count"));
 
-		Workbook errors = WorkbookFactory.create(new ByteArrayInputStream(Host.post("DownloadExcelErrorDataServlet",
-				"configId=" + id + "&importTime=" + URLEncoder.encode(importTime, "UTF-8") + "&fileName=errors.xls")));
+		Workbook errors = errorWorkbook(id, importTime, "errors.xls");
 		// The download asks for errors.xls yet comes back as xlsx, the template's format; the
 		// reason follows the five header columns.
 		assertTrue(errors instanceof XSSFWorkbook);
@@ -295,8 +327,8 @@
 		assertEquals("Waytoolongname", sheet.getRow(2).getCell(1).getStringCellValue());
 
 		// Two imports with two failed rows each give 4 deleted log rows.
-		assertEquals("4", Host.call("deleteImportErrorLog", id, "2000-01-01 00:00", "2100-01-01 00:00"));
-		assertEquals(0, ((JSONArray) Host.call("getErrorDataList", id, "2000-01-01 00:00", "2100-01-01 00:00")).length());
+		assertEquals("4", Host.call("deleteImportErrorLog", id, LOG_FROM, LOG_TO));
+		assertEquals(0, errorImports(id).length());
 		emptyTable();
 		runImport(createConfig(salesRule()), "sales.xlsx", salesFile(true));
 		// clearImportErrorLog clears the log of every config; at least the two rows just logged
@@ -314,9 +346,8 @@
 			rows[i] = new Object[]{i, "N" + i, 1, 45000, "west"};
 		}
 		String id = createConfig("Many", Host.workbook(false, "Sheet1", HEADER), salesRule());
-		String importTime = new JSONObject(runImport(id, "many.xlsx", Host.workbook(true, "Sheet1", rows))[1]).getString("importTime");
-		Workbook errors = WorkbookFactory.create(new ByteArrayInputStream(Host.post("DownloadExcelErrorDataServlet",
-				"configId=" + id + "&importTime=" + URLEncoder.encode(importTime, "UTF-8"))));
+		String importTime = importTime(runImport(id, "many.xlsx", Host.workbook(true, "Sheet1", rows)));
+		Workbook errors = errorWorkbook(id, importTime, null);
 		// The xls template makes the download an HSSF workbook; with the header in row 0, row 700
 		// holds the 700th failed row, N700.
 		assertTrue(errors instanceof HSSFWorkbook);
